When the QR code dialog fails to load its code, it shows the error view and stays there. The only way to try again is to close the dialog and open the pass again, even if the cause was a brief network drop. Let the user tap the error view to start loading again inside the same dialog. The error should give way to the loader while the new attempt runs. After that, either the QR code appears and can be shared, or the error comes back and can be tapped again. Opening the dialog should work as it does today.

The dialog makes exactly one attempt to load the QR code, and that attempt is written straight into onViewCreated. It shows the loader, reads pref.signature and collects the flow from the use case. If anything goes wrong, binding.error becomes visible, and from then on only the close button has any use. The share button does nothing, because imageQr is null. Someone standing at a gate with a weak connection has to dismiss the dialog and find the pass again.

The cause is structural. The loading code has no name, so nothing except the creation of the view can run it. The error view also has no click listener. The fix therefore needs two things: a function that performs one attempt, and a tap on the error view that calls it.

I considered retrying automatically when the flow fails, for example with a retry operator in front of the catch. That would cover a short drop, but it would keep the user waiting on the loader for longer, and it would need a number of attempts and a delay that nothing in this class suggests. It would also miss the other failure path, where pref.signature!! throws before anything is launched. A tap covers both paths and leaves the timing to the user.

So I end onViewCreated with a call to loadQrCode and let the existing try block become the body of that function. The signature is read inside it, which means every attempt reads the preference anew. If the signature is missing at first and is stored later, the next tap picks it up. Capturing it once in onViewCreated would make that case fail forever.

A second attempt needs one step that the first one does not: the old error must disappear. Today no code ever hides binding.error, because no load can follow a failure. Without that step a successful retry would leave the error view visible together with the QR code. I put the step next to the lines that show the loader, in showLoader, so no attempt can start without it. On the first load the call should change nothing the user sees, since the error view is presumably hidden in the layout already.

The blocks that follow an attempt are repeated today. The flow's catch and the outer catch both clear imageQr, hide the loader and show the error, while collect hides the loader in the same way. Now that these states alternate within one dialog, I want each of them defined once. showError and showQrCode take over those lines, and both use hideLoader. The withContext(Dispatchers.Main) wrappers stay at the two places inside the coroutine, because collection runs on the IO-backed scope. The outer catch and the tap run on the main thread and call the helpers directly.

Take a flow that fails on the first attempt and emits a bitmap on the second. Under the present lines the failure sets imageQr to null, hides the loader and shows binding.error, and a tap on that view has no handler, so the second attempt never happens. Under the new lines the first failure ends in the same state. The tap then hides the error and shows the loader, and the emitted bitmap goes into imageQr and binding.qrcode while the loader disappears. Share then has an image to work with.

Now take a null pref.signature. At present the !! throws, the outer catch reports "share qr" and the error view appears for good. With the new lines the first pass does the same. A tap runs loadQrCode again, and if the signature is still null, the error returns at once and "share qr" is reported a second time. One report per attempt seems right to me, because each of them is a real failure. Failures of the flow remain unreported, as the comment in that catch says.

Overlapping attempts should not be a problem. A tap is possible only while binding.error is visible. It becomes visible only after an attempt has ended, and showLoader hides it before the next collection starts. I therefore see no need to keep a reference to the running coroutine and cancel it. Retries are also launched on the same scope as the first load, and onDestroy already cancels that scope.

For the tap I use the plain setOnClickListener instead of setDisableOnClickListener, which the close and share buttons use. Judging by its name, that extension probably disables the view for a while after a click. When the signature is missing, the error view comes back immediately, and a view that is still disabled would ignore the next tap. Hiding the view already protects against double taps here.

Two comments lose their accuracy and have to follow. The file header says that onViewCreated itself shows the loader and reads the signature, and the KDoc of newInstance says that onViewCreated reads the pass id back. Both now have to point to loadQrCode. The signature of newInstance stays the same, so NewHistoryFragment can go on opening the dialog with newInstance(code!!). The error view's text and position in the layout still have to be checked: the text should ideally hint at the tap, and the view must not cover the close button, since it now takes clicks.

A test should use a fake use case whose flow throws first and emits a bitmap on the next call. It should check that the error view is visible after the first call, that a tap hides it, and that the bitmap is then shown with the loader gone. A second case should leave the signature empty for the first attempt and store it before the tap, which pins down that the preference is read again. A third should fail twice and confirm that the error view reappears and still responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that loads a QR code bitmap for a pass id and lets the user share it as a JPEG.
- * newInstance puts the pass id into the arguments. onViewCreated shows the loader, reads the
- * stored signature and collects the use case's flow on an IO-backed scope, switching to Main to
- * display the bitmap and cache it in imageQr. The share button writes that cached bitmap into a
+ * newInstance puts the pass id into the arguments. onViewCreated calls loadQrCode, which shows the
+ * loader, reads the stored signature and collects the use case's flow on an IO-backed scope,
+ * switching to Main to display the bitmap and cache it in imageQr. After a failure, a tap on the
+ * error view calls loadQrCode again. The share button writes that cached bitmap into a
  * new MediaStore image and hands its uri to a chooser. onDestroy cancels the scope so collection
  * stops with the fragment.
  */
@@ -70,6 +71,12 @@
             dismissAllowingStateLoss()
         }
 
+        // The error view is visible only after a failed attempt, so a tap never overlaps a
+        // running one.
+        binding.error.setOnClickListener {
+            loadQrCode()
+        }
+
         binding.share.setDisableOnClickListener {
             // With no bitmap loaded yet, the click does nothing.
             imageQr?.let {
@@ -107,11 +114,16 @@
             }
         }
 
+        loadQrCode()
+    }
+
+    /**
+     * Makes one attempt to load the QR code: when the view is created and again on each tap on
+     * the error view. The signature is read anew every time.
+     */
+    private fun loadQrCode() {
         try {
-            binding.loader.apply {
-                visible()
-                show()
-            }
+            showLoader()
             // If no signature is stored this throws before launch, and the catch below shows the
             // error view; failures inside the coroutine never reach that catch.
             val signature = pref.signature!!
@@ -128,36 +140,56 @@
                         // Flow errors hide the loader and show the error view, but unlike the
                         // outer catch they are not reported to analytics.
                         withContext(Dispatchers.Main) {
-                            imageQr = null
-                            binding.loader.apply {
-                                gone()
-                                hide()
-                            }
-                            binding.error.visible()
+                            showError()
                         }
                     }.collect {
                         // Each emitted bitmap replaces both the cached image used for sharing and
                         // the one shown.
                         withContext(Dispatchers.Main) {
-                            imageQr = it
-                            binding.loader.apply {
-                                gone()
-                                hide()
-                            }
-                            binding.qrcode.setImageBitmap(it)
+                            showQrCode(it)
                         }
                     }
             }
         } catch (e: Exception) {
-            imageQr = null
             analytics.reportError("share qr", e)
-            binding.loader.apply {
-                gone()
-                hide()
-            }
-            binding.error.visible()
-        }
-
+            showError()
+        }
+    }
+
+    /**
+     * Shows the loader and hides the error view that a failed attempt leaves behind.
+     */
+    private fun showLoader() {
+        binding.error.gone()
+        binding.loader.apply {
+            visible()
+            show()
+        }
+    }
+
+    private fun hideLoader() {
+        binding.loader.apply {
+            gone()
+            hide()
+        }
+    }
+
+    /**
+     * Caches the bitmap for sharing and displays it. Must be called on the main thread.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        imageQr = bitmap
+        hideLoader()
+        binding.qrcode.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Drops the cached bitmap and shows the error view. Must be called on the main thread.
+     */
+    private fun showError() {
+        imageQr = null
+        hideLoader()
+        binding.error.visible()
     }
 
     override fun onStart() {
@@ -177,7 +209,7 @@
         private const val PASSID = "passid"
 
         /**
-         * Stores passId under PASSID, the key onViewCreated reads back.
+         * Stores passId under PASSID, the key loadQrCode reads back.
          */
         fun newInstance(passId: String): QrCodeDialog {
             val dialog = QrCodeDialog()
